Creating a collection charge from a list of receivable titles accepts any list. An empty list produces a charge of zero, a list whose total is zero or negative goes ahead too, and a title that appears twice is counted twice, so the client would be billed double. Such lists should be refused before the processing dialog opens: the user sees a message saying what is wrong, no charge is saved or sent, no title is touched, and the caller gets null back. Valid lists, including those where a negative title merely reduces a positive total, must keep working as they do.

Today `criar` opens the processing dialog as its first act, sums `getValor` over the list starting from `BigDecimal.ZERO`, and carries on to build the charge. Nothing between the signature and the creation of the repository and controller asks whether the list makes sense. The comment over the sum even states that an empty list gives zero, and that zero is simply used. According to the class comment, the total becomes the charge amount, the charge is saved, the titles are linked and saved, and only then does anything go to the provider. So a bad list leaves records behind before any provider has a chance to object.

Three kinds of list cannot yield a sensible charge. The first is an empty one, which has nothing to collect. The second is one whose total is not above zero, for instance when values cancel each other out. The third is one that holds the same title more than once: the sum has no notion of identity, so it adds that value every time it meets it. This last case is the worst, because the resulting amount looks perfectly plausible and is wrong in the client's disfavour.

Some values make it concrete. With the present lines, a list holding title 15 twice, at 100.00 each time, gives `valor` 200.00 and proceeds. With the check in place, the second occurrence of id 15 is detected and the user reads that account 15 is repeated in the list. An empty list gives zero today and proceeds; afterwards it stops with the message that no title was given. Two different titles of 100.00 and 50.50 still give 150.50 and continue exactly into the existing steps.

I want the check ahead of `ProcessandoRotina.exibir`, so a refusal has no dialog to close and the message is not competing with one. That means the sum moves above the dialog as well, since the total is one of the things being judged. The sum itself stays the same expression, and its comment remains true. The rules go in a small private method that returns the text of the refusal or null, which leaves `criar` with a single exit for all three cases.

For the repeated title I considered silently dropping the extra occurrence. I prefer refusing: this is money about to be billed, and a repeated entry suggests the selection itself went wrong, so the user should look at it again. Identity is taken from `getId`, held as an `Object` in a `HashSet`. Titles without an id are skipped by that comparison, because two of them are not evidence of the same title. The emptiness test comes first, otherwise an empty list would be reported as a problem with the total, which is less helpful.

For the total I use `signum() <= 0` rather than comparing with `equals`, because `BigDecimal` equality also looks at scale and 0.00 would not equal `BigDecimal.ZERO`. I judge only the total and not each title: 100.00 together with -20.00 gives 80.00, which is a legitimate amount, and I have no grounds to forbid it. A list of 50.00 and -50.00 gives 0.00 and is refused, with the total shown in the message.

The visible consequence for callers is the null result. An exception would be the alternative, but the refusal is something the user has to read and correct, so a message suits it better. Whoever uses the returned charge probably assumes it is always there, so that still has to be checked in the screens that call this method. The class comment should state the refusal and the null, since it describes the flow from start to finish.

Tests should pin each refusal: null returned, nothing saved and no title altered for an empty list, for a repeated id, and for totals of 0.00 and below. They should also pin that distinct titles with equal values are accepted, that a negative title within a positive total passes, and that a list which is both repeated and zero in total reports the repetition, because that rule is evaluated earlier.

@@ -4,7 +4,9 @@
  * provider's PDF. The total of the titles becomes the charge amount. The charge is saved, then
  * each title is linked to it and saved through the controller, and only then is it sent to Asaas,
  * Sicredi or, for any other type, Juno. A "processing" dialog stays open through the whole
- * routine.
+ * routine. The list is checked before that dialog opens: if it is empty, repeats a title or has a
+ * total that is not above zero, a message is shown, nothing is saved or sent and null is
+ * returned.
  */
 package com.galrinia.helpers.financeiro.conta.receber;
 
@@ -31,16 +33,26 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContaReceberCriarCobrancaIntegracaoDeLista {
 
     public static CobrancaIntegracao criar(List<ContaReceber> titulos, TipoCobrancaEnum tipo, Cliente cliente, LocalDate vencimento){
-        ProcessandoRotina.exibir("Montando cobrança/boleto");
-
         // Sums the title values starting at zero. For example, 100.00 and 50.50 give 150.50, and
         // an empty list gives zero.
         BigDecimal valor = titulos.stream().map(ContaReceber::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
+
+        // Refused before the dialog opens and before anything is saved, so there is nothing to
+        // close or undo here.
+        String motivoRecusa = verificarTitulos(titulos, valor);
+        if (motivoRecusa != null) {
+            MensagemUtil.mensagemGrande(motivoRecusa);
+            return null;
+        }
+
+        ProcessandoRotina.exibir("Montando cobrança/boleto");
 
         CobrancaIntegracaoRepository cobRepository = new CobrancaIntegracaoRepository();
         ContaReceberController controller = new ContaReceberController();
@@ -102,6 +114,30 @@
         return cobranca;
     }
 
+    // Returns the message explaining why the list cannot become a charge, or null if it can.
+    private static String verificarTitulos(List<ContaReceber> titulos, BigDecimal valor){
+        if (titulos.isEmpty()) {
+            return "Nenhuma conta informada para gerar a cobrança!";
+        }
+
+        // A repeated title would have its value charged more than once. Titles without an id
+        // cannot be compared and are left out of this check.
+        Set<Object> ids = new HashSet<>();
+        for (ContaReceber reg : titulos) {
+            Object id = reg.getId();
+            if (id != null && !ids.add(id)) {
+                return "A conta "+id+" está repetida na lista da cobrança!";
+            }
+        }
+
+        // Only the total matters: a negative title may reduce it as long as it stays above zero.
+        if (valor.signum() <= 0) {
+            return "O valor total da cobrança deve ser maior que zero!"+"\n"+"Total.: "+valor;
+        }
+
+        return null;
+    }
+
     private static void imprimirBoletoPDF(CobrancaIntegracao registro){
         // Does nothing if the user declines. If the charge is not yet printable, only a warning is
         // shown.
